An address handler that is prepared again after a parse stopped partway through an address does not start clean. It still believes it is inside the old address, or inside that address's custom attributes. The next document's first address then loses its id, refid and name, or has its content sent to the custom attribute handling instead. Nothing signals this. Preparing the handler should always put it back at its starting point, and its notion of where it stands in the document should be simple enough to reset as one thing. Parsing of complete documents must give the same results as today.

The handler remembers its place in the document in two booleans. wAddress goes true on the opening address tag and false on the closing one, and wCustomAttributes does the same for the custom-attributes child. Both start out false when the object is built, and after that only the matching start and end tags ever move them.

That works as long as every opening tag is followed by its closing tag. SAX gives no such promise when a parse ends early: a malformed document or an exception thrown from some handler simply stops the events. Whatever the flags said at that moment is what they keep saying.

The natural place to recover is prepare, and it already does half of the job. Once the base preparation succeeds it builds a fresh XMLParseElementHandlerCustomAttributes and prepares it with the controller. But it leaves both flags alone, so a prepared handler can pair a brand-new delegate with a position left over from the previous document. That mismatch is the cause of the problem.

Take a parse that stops after an address has opened but before it closes, so wAddress is true. The handler is prepared again and the next document begins with an address tag carrying id "A1", refid "u-7" and name "home". Under the present lines startElement takes the wAddress branch, finds that the name is neither custom-attributes nor domain, and does nothing. The id, refid and name are never copied to the element, although the address's children are still read normally afterwards. The result is an address that looks plausible and has lost its identity.

If the earlier parse stops inside custom-attributes, it is worse. Both flags are true, so the same opening tag goes to xmlPSCHCA.startCustomAttribute, and the closing tags of its children go to endCustomAttribute. Even the closing address tag is forwarded, because the custom-attributes check comes first. This lasts until some closing custom-attributes tag arrives, possibly far into the file.

The smallest remedy is to assign false to both flags in prepare. I prefer to go one step further, because the two booleans describe something that only ever has three values. wCustomAttributes can only become true while wAddress is true, and the address cannot close while it is set, so the fourth combination never occurs. The code nevertheless makes a reader work that out, and anyone adding a reset has to remember both fields.

So I replace the pair with one private enum, ParseState, whose values are OUTSIDE, ADDRESS and CUSTOM_ATTRIBUTES, and one field, parseState, that starts at OUTSIDE. Resetting then means a single assignment, and it cannot be done halfway. An enum is safe for the language level, since the class already uses annotations, which arrived in the same Java release. Keeping it private means that no other class can come to depend on it.

In startElement the nested test turns into three sibling cases. In CUSTOM_ATTRIBUTES everything goes to the delegate. In ADDRESS a custom-attributes tag moves the state on without being forwarded, and a domain tag supplies its refid. Otherwise only an address tag matters, and it moves the state to ADDRESS before its attributes are read. The loop over the attributes stays exactly where it is.

endElement gets the same shape. The custom-attributes case comes first and returns to ADDRESS on its own closing tag, forwarding anything else, including a stray closing address tag. The address case holds the long run of child names, and its last branch returns to OUTSIDE. With the state at OUTSIDE neither case applies, so closing tags seen outside an address are still ignored. I leave the run of setters as it is; turning it into a lookup table would touch every child tag and would do nothing for the stale position.

In prepare I put the reset after the check on super.prepare, next to the creation of the delegate. When the base preparation fails, the method returns false today without building a delegate, and I want it to leave the position untouched as well, so that a failed call has no partial effect here. On a newly built handler the reset changes nothing, because the field already holds OUTSIDE.

Running the first example through the new lines, prepare sets parseState to OUTSIDE, the address tag reaches the last case of startElement, and the element receives A1 as its address id, u-7 as its UUID and home as its address name id. The second example gives the same outcome, because the reset does not care which of the two inner states was left behind. The new delegate and the position now agree from the first event.

One behaviour to weigh is a call to prepare in the middle of an address that is still being parsed. Today the flags survive that, while the delegate is swapped out underneath them; with the reset, the rest of that address is ignored. I consider that the right reading of the method, which is meant to run before parsing, and the controller probably never calls it at any other time. That is still worth a quick check. A handler that is reused without being prepared again keeps its old position, just as it does now, since nothing tells it that a new document has begun.

Several comments talk about the flags and would become false. The file header describes two flags, the field comments explain each of them, and a remark about clearing wAddress sits inside the default-address branch although it concerns the branch after it. I reword these to speak of the state and move the last one to the closing address tag, where it belongs. The comment in prepare should also mention that a failed call leaves the state alone.

A test should open an address, skip its closing tag, call prepare again and then feed an address with id, refid and name, checking that all three arrive. A second should do the same from inside custom-attributes and also check that a city reaches the element. Two more guard what must not move: two complete addresses in a row without a new prepare are both read in full, and a closing address tag inside custom-attributes still goes to the delegate, with the children that follow the custom attributes still landing on the same address.

@@ -1,10 +1,10 @@
 /*
  * Fills address element objects from the SAX events of an address tag and its children.
  * startElement reads the opening address tag's attributes into the element, and endElement copies
- * each child's text into the matching setter. Two flags form a small state machine: one is set
- * while inside an address, the other while inside custom-attributes, where events go to a delegate
- * handler. Text values come from the parent document handler, and prepare must run before parsing
- * because it creates the delegate.
+ * each child's text into the matching setter. A single parse state says whether the events are
+ * outside an address, directly inside one, or inside its custom-attributes, where they go to a
+ * delegate handler. Text values come from the parent document handler, and prepare must run before
+ * parsing because it creates the delegate and puts the parse state back to its start.
  */
 package com.cyrinor.beehive.core.internal.user.impex;
 
@@ -25,15 +25,30 @@
 public class XMLParseSubContentHandlerAddress extends XMLParseContentHandler implements DTDAddress
 {
 	/**
-	 * True from the opening address tag to its closing tag; while false, startElement reacts only
-	 * to "address" and endElement ignores every tag.
-	 */
-	private boolean wAddress = false;
-	/**
-	 * Only read while wAddress is true; while set, every nested start and end event is routed to
-	 * xmlPSCHCA instead of the address setters.
-	 */
-	private boolean wCustomAttributes = false;
+	 * The positions in the document that this handler tells apart.
+	 */
+	private enum ParseState
+	{
+		/**
+		 * Not inside an address tag: startElement reacts only to "address" and endElement ignores
+		 * every tag.
+		 */
+		OUTSIDE,
+		/**
+		 * Between the opening and the closing address tag: child tags fill the address element.
+		 */
+		ADDRESS,
+		/**
+		 * Inside the custom-attributes of an address: every nested start and end event is routed
+		 * to xmlPSCHCA instead of the address setters.
+		 */
+		CUSTOM_ATTRIBUTES
+	}
+
+	/**
+	 * The current position; moved by the start and end tags and put back to OUTSIDE by prepare.
+	 */
+	private ParseState parseState = ParseState.OUTSIDE;
 	/**
 	 * Null until prepare runs, so prepare must be called before any custom-attributes content is
 	 * parsed.
@@ -56,16 +71,21 @@
 	}
 
 	/**
-	 * Prepares the parser.
+	 * Prepares the parser. A position left over from an earlier parse that
+	 * stopped inside an address is dropped.
 	 *
 	 * @param controller the controller containing this parser
 	 */
 	@Override
 	public boolean prepare(Controller controller)
 	{
-		// If the base preparation fails, returns false without creating the delegate handler.
+		// If the base preparation fails, returns false without creating the delegate handler or
+		// touching the parse state.
 		if (!super.prepare(controller))
 			return false;
+
+		// An aborted parse never delivers the closing tags that would reset the state.
+		parseState = ParseState.OUTSIDE;
 
 		xmlPSCHCA = new XMLParseElementHandlerCustomAttributes(documentHandler);
 		// The delegate is prepared with the same controller as this handler.
@@ -82,23 +102,24 @@
 	 */
 	public void startElement(String name, Attributes atts, ElementAddress ea)
 	{
-		if (wAddress)
+		if (parseState == ParseState.CUSTOM_ATTRIBUTES)
 		{
-			// The custom-attributes start tag itself only sets the flag and is not forwarded; a
+			xmlPSCHCA.startCustomAttribute(name, atts);
+		}
+		else if (parseState == ParseState.ADDRESS)
+		{
+			// The custom-attributes start tag itself only moves the state and is not forwarded; a
 			// domain child contributes only its refid attribute.
-			if (wCustomAttributes)
-				xmlPSCHCA.startCustomAttribute(name, atts);
+			if (name.equals("custom-attributes"))
+				parseState = ParseState.CUSTOM_ATTRIBUTES;
 			else
-				if (name.equals("custom-attributes"))
-					wCustomAttributes = true;
-				else
-					if (name.equals("domain"))
-						ea.setDomainID(getAttribute(atts, "refid"));
+				if (name.equals("domain"))
+					ea.setDomainID(getAttribute(atts, "refid"));
 		}
 		else
 			if (name.equals("address"))
 			{
-				wAddress = true;
+				parseState = ParseState.ADDRESS;
 
 				// Attributes are matched by local name and unknown ones are skipped. For example,
 				// an address tag with id "A1", refid "u-7" and name "home" sets address id A1,
@@ -130,19 +151,19 @@
 	 */
 	public void endElement(String name, ElementBasicAddress ea)
 	{
-		// Closing tags seen outside an address are ignored.
-		if (wAddress)
+		// Closing tags seen outside an address match neither state below and are ignored.
+		if (parseState == ParseState.CUSTOM_ATTRIBUTES)
 		{
-			if (wCustomAttributes)
-			{
-				// Because this check comes first, a closing "address" tag inside custom-attributes
-				// is forwarded to the delegate rather than ending the address.
-				if (name.equals("custom-attributes"))
-					wCustomAttributes = false;
-				else
-					xmlPSCHCA.endCustomAttribute(name, ea);
-			}
-			else if(name.equals("address-name"))
+			// A closing "address" tag inside custom-attributes is forwarded to the delegate rather
+			// than ending the address.
+			if (name.equals("custom-attributes"))
+				parseState = ParseState.ADDRESS;
+			else
+				xmlPSCHCA.endCustomAttribute(name, ea);
+		}
+		else if (parseState == ParseState.ADDRESS)
+		{
+			if(name.equals("address-name"))
 			{
 				// Each child's text is read at its end tag, when the document handler holds the
 				// value; an unrecognised tag name matches no branch and has no effect.
@@ -298,12 +319,14 @@
 			}
 			else if(name.equals("default-address"))
 			{
-				// The last branch, on the closing address tag, clears wAddress so that a later
-				// address tag starts a fresh pass with the same handler.
 				ea.setDefaultAddress(getElementValue());
 			}
 			else if(name.equals("address"))
-				wAddress = false;
+			{
+				// The closing address tag ends this pass, so that a later address tag starts a
+				// fresh one with the same handler.
+				parseState = ParseState.OUTSIDE;
+			}
 		}
 	}
 
